The planning board tests barely check what happens to someone without the review right. Only accepting a submitted budget is tried that way. Returning a budget, marking or clearing a missing submission, and sending reminders are tried only as a reviewer. A rule that stopped checking the right would go unnoticed. We want all five actions shown as refused without it, in every department state and cycle stage the tests know.

Each of these rules depends on two things: whether the caller holds the review right, and whether the department state or the cycle stage allows the action. The present assertions cover the second condition fairly well, but the first is covered by one line only, which expects canAccept("SUBMITTED", BjCan()) to be false. The canReturn, canMarkNoSubmission, canClearNoSubmission and canRemindAll assertions around the places I change all pass reviewer. If one of those rules ignored its BjCan argument, these assertions would still hold.

Take canReturn with "SUBMITTED". Today the test expects true for reviewer and never asks about BjCan(), so a version of the rule that looks only at the state passes. With the new loop, the same state is also tried with viewer and must give false, so that version fails with the message "return SUBMITTED". Likewise, canRemindAll is expected to be true for reviewer at "BUDGET_OPEN", and the new check expects false for viewer at that same stage.

I could add one refused case per rule, at the state where a reviewer succeeds. That would catch a missing check of the right, but not a rule whose conditions are grouped wrongly, so that one particular state or stage lets everyone through. Without the right, the answer is false whatever the state, so a loop states the expectation fully and needs no table of expected values. The states and the stages become two lists on the test class, because the names mean different things and belong to different arguments. I keep the loops inside the existing test, next to the reviewer assertions for the same rules, so that both halves of each rule are read together.

The existing canAccept check for BjCan() is absorbed by the first loop, since "SUBMITTED" is one of the listed states, so nothing that is checked today is lost. For canMarkNoSubmission I pass null as the state at every stage, because null stands for a department that sent nothing, and that is the case where marking makes sense. For canClearNoSubmission I pass "NO_SUBMISSION", the state a reviewer can clear at "BUDGET_OPEN". With any other state, a refusal could come from the state and would say little about the right. I do not pass null to canAccept or canReturn, because whether their state parameter is nullable still has to be checked.

A bare assertFalse inside a loop would not say which value failed, so each one carries a short message with the action and the state or stage. BjCan() is expected to carry no review right, which the present canAccept assertion already relies on. The class comment speaks only of which cycle the board shows and what a reviewer may do, so it should also mention that others may do none of it. The rules themselves need no change as long as they honour the right, which they probably do. If one of them does not, the new assertions are meant to show it.

@@ -6,8 +6,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The annual planning board (I23, I24): which cycle it shows and what a reviewer may do to a department's budget. */
+/**
+ * The annual planning board (I23, I24): which cycle it shows, what a reviewer may do to a department's budget,
+ * and that nobody without the review right may do any of it.
+ */
 class Bajet2027RulesTest {
+    private val departmentStates =
+        listOf("DRAFT", "SUBMITTED", "ACCEPTED", "RETURNED_FOR_REVISION", "NO_SUBMISSION")
+    private val cycleStages =
+        listOf("DEPARTMENT_PLANNING", "BUDGET_OPEN", "BUDGET_CLOSED", "BUDGET_MEETING", "FINALIZED")
+
     @Test
     fun theBoardShowsTheChosenCycleElseTheNewestOneUnderWay() {
         val finalized = BjCycle("c25", 2025, "FINALIZED")
@@ -26,7 +34,12 @@
         val reviewer = BjCan(review = true)
         assertTrue(Bajet2027Rules.canAccept("SUBMITTED", reviewer))
         assertFalse(Bajet2027Rules.canAccept("DRAFT", reviewer))
-        assertFalse(Bajet2027Rules.canAccept("SUBMITTED", BjCan()))
+        // Without the review right no state lets a budget be accepted or returned.
+        val viewer = BjCan()
+        for (state in departmentStates) {
+            assertFalse("accept $state", Bajet2027Rules.canAccept(state, viewer))
+            assertFalse("return $state", Bajet2027Rules.canReturn(state, viewer))
+        }
         assertTrue(Bajet2027Rules.canReturn("SUBMITTED", reviewer))
         assertFalse(Bajet2027Rules.canReturn("ACCEPTED", reviewer))
         assertFalse(Bajet2027Rules.canReturn("RETURNED_FOR_REVISION", reviewer))
@@ -36,6 +49,12 @@
         assertFalse(Bajet2027Rules.canMarkNoSubmission(null, reviewer, "FINALIZED"))
         assertTrue(Bajet2027Rules.canClearNoSubmission("NO_SUBMISSION", reviewer, "BUDGET_OPEN"))
         assertFalse(Bajet2027Rules.canClearNoSubmission("NO_SUBMISSION", reviewer, "BUDGET_MEETING"))
+        // Without the review right no stage of the cycle lets anyone mark, clear or remind.
+        for (stage in cycleStages) {
+            assertFalse("mark at $stage", Bajet2027Rules.canMarkNoSubmission(null, viewer, stage))
+            assertFalse("clear at $stage", Bajet2027Rules.canClearNoSubmission("NO_SUBMISSION", viewer, stage))
+            assertFalse("remind at $stage", Bajet2027Rules.canRemindAll(viewer, stage))
+        }
         // Reminders go out only while budgets are open; the master budget compiles once they close.
         assertTrue(Bajet2027Rules.canRemindAll(reviewer, "BUDGET_OPEN"))
         assertFalse(Bajet2027Rules.canRemindAll(reviewer, "BUDGET_CLOSED"))
